On devices older than Android 12, the document data extractor screen gives no visible sign that a frame has been captured. The screen relies on a blur to set the scaffold back, and the platform ignores that blur before Android 12, so the camera view and both bars look exactly as they did while scanning. Users may keep moving the document or tapping, unsure whether anything happened. Those devices should get a clear, smoothly animated visual cue for as long as the captured image is present. Android 12 and later must look the same as today.

The scaffold has one way of telling the user that a frame is held: when the view model's bitmap becomes non-null, an animated float heads for 20 and is applied as dp of blur on the scaffold's modifier. When the bitmap goes back to null, the float returns toward 0. Nothing else in that modifier chain depends on the bitmap, so the whole cue rests on the blur being rendered.

That is where the gap lies. Compose implements Modifier.blur on Android through RenderEffect, which arrives with API 31. On earlier versions the call is accepted and the radius is dropped without an error. The animation still runs, the modifier is still rebuilt with a new radius on each frame, and the picture stays sharp.

A concrete case makes it plain. With a bitmap present and the animation settled, the present lines evaluate to blur(20.dp) on every version. On API 33 the scaffold is softened by 20dp. On API 29 the same expression leaves the scaffold looking just as it does with no bitmap, so a user of that device has nothing from this modifier to tell them that scanning has moved on.

I want a cue that any supported version can draw. A translucent black layer over the scaffold does this: it needs only a rectangle in the draw phase, it reads as "this view is set aside for now", and it leaves the held frame recognisable. I settle on a maximum opacity of 0.6, which is a judgement about appearance and not something the code dictates, so it belongs in a named constant beside the blur radius.

The obvious alternative is a real blur in software for older devices, either by scaling the held bitmap down and up again or by running a convolution over it. I decide against it. The present blur affects the composed scaffold, bars included, while the bitmap is only the captured image. Drawing it in place would raise questions of crop, rotation and alignment with the camera view, and would cost memory and time just when extraction is probably busy. A dim layer carries none of that.

Another option is to dim on every version and keep the blur as an extra. That is simpler, with no version check at all, but it changes how the screen looks on Android 12 and later, where the cue already works. I prefer to pick one treatment per device: blur from API 31 upward, dimming below it. The boundary is inclusive at 31, because that is the first release that honours the blur.

I keep the animation in its current units. It would be tidy to animate a fraction from 0 to 1 and multiply by 20, but the default spring of animateFloatAsState stops at an absolute visibility threshold, so a different range would alter the last steps of the blur slightly. Leaving the target at 20 or 0 means newer devices receive the same radius values as before. The dimming divides that value by 20 to get its progress, so it follows the same timeline and needs no animation of its own.

With that rule, the API 29 example changes as intended. At a settled value of 20 the progress is 1 and the black layer has an opacity of 0.6. Halfway, at 10, the progress is 0.5 and the opacity is 0.3. At 0 the opacity is 0 and no rectangle is drawn, so the idle scanning view keeps its current look. On API 33 the settled value still yields blur(20.dp) and no dark layer.

The progress needs limits. A spring that is interrupted and reversed can carry velocity past its target for a moment, so the float is not strictly guaranteed to stay between 0 and 20. An opacity outside its range makes no sense, so I clamp the progress to 0 through 1 before scaling. An input of 25 then gives 0.6 and an input of -1 gives 0. I leave the blur path unclamped, since altering it is outside the purpose here.

There is a quieter side of the blur call to preserve. With its default edge treatment, Modifier.blur also clips the content to its bounds, and that part holds on old versions even though the blur does not. If the older path simply stopped calling it, scaffold content that spills over its bounds could begin to show. Clipping explicitly before drawing the dim layer keeps that aspect as it is.

Where the animated value is read matters as well. The blur needs its radius while the modifier is being built, so each animation frame recomposes, as it does now. The dim layer can read the value inside the draw lambda instead, which lets older and often slower devices animate with redraws only. Passing the value as a lambda lets each treatment read it at the right moment.

The layer belongs on the scaffold's own modifier, not in a separate full-size box placed after it. On the modifier it covers the top and bottom bars along with the camera content, which is the same area the blur covers, and it stays below the success overlay and the dialogs, which are composed afterwards. It also adds no layout node that could intercept touches, so the bars respond to input as they do today. The success overlay may bring a backdrop of its own, so the combined darkness on an older device is worth checking by eye.

The comments that speak only of blur would become misleading, so the file's opening description, the remark on the animation and the one above the scaffold have to cover both treatments. The composable's signature needs no new parameter. The choice follows from the platform version alone, and callers are probably better off not having to think about it.

For tests, the version choice and the opacity calculation are worth having as plain functions that take their input as arguments, because they then run without a device. A test should pin API 30 to dimming and API 31 to blurring, since an off-by-one there would leave one release with no cue or change the look of another. It should also pin opacities of 0, 0.3 and 0.6 for values 0, 10 and 20, with a small tolerance, plus the clamping at both ends. The drawn result itself is best confirmed with a screenshot on an older image, with a bitmap present and again after it is cleared.

@@ -3,13 +3,15 @@
  * intro-dialog and alert flows as Compose state, and shows either the camera scaffold or a
  * permission view, depending on camera permission. Outside previews, the grant status is pushed
  * into viewModel.permissionEnabled whenever it changes, and a request is launched while the status
- * is Denied(false). A non-null bitmap blurs the scaffold. The success overlay and the dialogs are
- * drawn over it without blur, and closing the permission view reports OperationCanceledError
- * through the callback.
+ * is Denied(false). A non-null bitmap sets the scaffold back visually: it is blurred on Android 12
+ * and later, and dimmed on older versions, where the platform ignores the blur. The success overlay
+ * and the dialogs are drawn over it and are neither blurred nor dimmed. Closing the permission view
+ * reports OperationCanceledError through the callback.
  */
 package io.gallero.sdk.ui_v2.documentdata.screen
 
 import android.Manifest
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -49,6 +54,49 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Blur radius, in dp, that the scaffold reaches while a captured frame is present. The animation
+ * toward this value also drives the dimming, so both treatments follow the same timeline.
+ */
+private const val CAPTURED_FRAME_BLUR_DP = 20f
+
+/**
+ * Opacity of the black layer once the dimming is complete. The frame underneath stays
+ * recognisable, but it is clearly set apart from the live camera view.
+ */
+private const val CAPTURED_FRAME_MAX_DIM_ALPHA = 0.6f
+
+/**
+ * The ways in which the scaffold is set back while a captured frame is present.
+ */
+internal enum class CapturedFrameEffect {
+    /** Blurs the scaffold. Modifier.blur only has a visible result on Android 12 and later. */
+    BLUR,
+
+    /** Draws a translucent black layer over the scaffold, which works on every version. */
+    DIM
+}
+
+/**
+ * Picks the effect that is actually visible on the given Android version. The version is a
+ * parameter so that the choice can be checked without a device.
+ */
+internal fun capturedFrameEffectFor(sdkInt: Int): CapturedFrameEffect =
+    if (sdkInt >= Build.VERSION_CODES.S) {
+        CapturedFrameEffect.BLUR
+    } else {
+        CapturedFrameEffect.DIM
+    }
+
+/**
+ * Translates the animated blur radius into the opacity of the black layer. The progress is clamped,
+ * because an interrupted spring can briefly run past either end of its range.
+ */
+internal fun capturedFrameDimAlpha(blurDp: Float): Float {
+    val progress = (blurDp / CAPTURED_FRAME_BLUR_DP).coerceIn(0f, 1f)
+    return progress * CAPTURED_FRAME_MAX_DIM_ALPHA
+}
+
+/**
  * The opt-in is required by the accompanist permission API used below.
  * onDocumentDataExtractorClosed is handed to the top bar and is also called from the permission
  * view's close action.
@@ -126,10 +174,14 @@
 
         if (permissionGranted) {
             val bitmap = viewModel.bitmap.collectAsState().value
-            // The blur animates toward 20 while a bitmap is present and back toward 0 once it is
-            // null. The value is applied as dp of blur on the scaffold.
+            // The platform version decides whether the scaffold is blurred or dimmed. It cannot
+            // change while the app runs, so there is nothing to remember here.
+            val frameEffect = capturedFrameEffectFor(Build.VERSION.SDK_INT)
+            // The value animates toward CAPTURED_FRAME_BLUR_DP while a bitmap is present and back
+            // toward 0 once it is null. It is applied as dp of blur on the scaffold, or translated
+            // into the opacity of the dim layer where blur is not available.
             val animatedBlur = animateFloatAsState(
-                targetValue = if(bitmap != null) 20f else 0f,
+                targetValue = if (bitmap != null) CAPTURED_FRAME_BLUR_DP else 0f,
                 label = "animatedBlur"
             )
 
@@ -145,13 +197,16 @@
 
             val density = androidx.compose.ui.platform.LocalDensity.current
 
-            // The blur modifier covers the whole scaffold, including the top and bottom bars. The
-            // overlay and dialogs composed after it are not blurred.
+            // The blur or dim layer covers the whole scaffold, including the top and bottom bars.
+            // The overlay and dialogs composed after it are not affected.
             GalleroScaffold(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(backgroundColor)
-                    .blur(animatedBlur.value.dp),
+                    .obscureForCapturedFrame(
+                        effect = frameEffect,
+                        blurDp = { animatedBlur.value }
+                    ),
                 topBar = {
                     TopBarSection(
                         config,
@@ -216,3 +271,26 @@
     }
 
 }
+
+/**
+ * Sets the content back visually while a captured frame is present.
+ * blurDp is a lambda so that each effect reads the animated value when it needs it: the blur while
+ * the modifier is built, the dim layer only while drawing. Dimming therefore animates without
+ * recomposing the screen on every frame.
+ */
+private fun Modifier.obscureForCapturedFrame(
+    effect: CapturedFrameEffect,
+    blurDp: () -> Float
+): Modifier = when (effect) {
+    CapturedFrameEffect.BLUR -> blur(blurDp().dp)
+    // Modifier.blur clips its content to the bounds by default. The explicit clip keeps the dimmed
+    // scaffold consistent with that.
+    CapturedFrameEffect.DIM -> clipToBounds().drawWithContent {
+        drawContent()
+        val dimAlpha = capturedFrameDimAlpha(blurDp())
+        // Nothing is drawn over the live camera view while no frame is present.
+        if (dimAlpha > 0f) {
+            drawRect(color = Color.Black, alpha = dimAlpha)
+        }
+    }
+}
